Each day row fetches its entry from the list once for every field it shows, and the high and low temperatures are built by two copies of the same rounding-plus-unit-suffix expression. Any change to how temperatures look, such as the suffix lookup or the rounding, has to be made twice and kept in sync by hand. The binding code should fetch each day's entry once and format both temperatures in one place. Every row must look and behave exactly as it does today, including what a row tap reports.

Today `onBindViewHolder` fills six views, and every one of those lines calls `dailyDataList.get(position)`. The weekday and date lines both call `getTime()` on separate lookups. The high and low temperature lines are the same expression twice, `Math.round(...)` followed by `Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature")`. One copy even has lopsided spacing around the `+`, which shows how easily the two drift. The method works, but a change to temperature formatting means editing two long lines that have to stay identical. Anyone reading it has to check six list lookups to confirm they all use the same index.

I want two things. Fetch the `DailyData` once per bind. Give temperature formatting a single home. The holder already owns all six views, so the natural place to put the field-to-view mapping is a small `bind(DailyData day)` method on `DailyViewHolder`. `onBindViewHolder` then just hands the holder its entry and wires the click listener. Temperatures go through a private static `formatTemperature(double)` on the adapter. It rounds with `Math.round` and appends the unit suffix for the current `selectedUnitSet`. `DailyViewHolder` is a static nested class, so it can call that private static helper directly.

I also considered keeping everything in `onBindViewHolder` and only pulling `dailyDataList.get(position)` into a local. That removes the repeated lookups but leaves the duplicated temperature expression. A helper for the temperature alone would fix that, but moving the view assignments into the holder keeps the adapter method down to the two jobs that actually depend on the adapter: choosing the entry and the tap callback. Because `DailyViewHolder` is public, `bind` is package-private, so nothing outside the package gets a new entry point.

The click listener stays in `onBindViewHolder` unchanged. It still captures the bind-time `position` and calls `dailyAdapterClickListener.onDayClicked(position)` without a null check. Switching to `holder.getAdapterPosition()` would fix the stale-position weakness the comment describes, but it changes what a tap reports when rows move. That is behaviour, not cleanup, so it doesn't belong in this change. The comment about the captured position stays true and stays where it is.

The types need care. The helper takes a `double`. If `getTemperatureMax()` and `getTemperatureMin()` return `double`, as they probably do, nothing changes. If they return `float`, the value widens to `double` exactly, and `Math.round(double)` gives the same whole number as `Math.round(float)` would. Only the result type differs, `long` instead of `int`, and that prints identically once it is concatenated into a string. A boxed `Double` unboxes into the parameter without trouble. Humidity, the icon lookup and both date calls keep exactly the expressions they use now, just on the local `day`.

Two examples. A day with a high of 21.6 and a low of 12.4 under a unit set whose temperature suffix is, say, "°C" shows "22°C" and "12°C" today. Under the new code `formatTemperature(21.6)` and `formatTemperature(12.4)` compute `Math.round` as 22 and 12 and append the same suffix, so the result is identical. A negative low such as -3.5 rounds to -3 with `Math.round` in both versions, since the same function does the rounding.

The comments have to follow the code. The weekday/date comment moves with those lines into `bind`. The comment describing rounding and the bind-time read of `selectedUnitSet` now belongs on the helper, which is where that behaviour lives. A short note in `bind` says the high and low share it. The class header comment still describes the rows accurately, so it stays. No new import is needed: `DailyData`, `Reusables` and `MainActivity` are already imported.

A test should bind a holder with a fixed `DailyData` under a known unit set and check all six outputs. It should pin rounding at a .5 boundary and for a negative value, and check that the high and low both carry the same suffix. It should also confirm that a tap after binding still reports the bound position to the listener.

@@ -45,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
-        // Weekday and date both come from the same epoch time of the entry.
-        holder.tvDailyItemDay.setText(Reusables.epochToDayOfWeek(dailyDataList.get(position).getTime()));
-        holder.tvDailyItemDate.setText(Reusables.epochToDateWithSlashes(dailyDataList.get(position).getTime()));
-        holder.tvDailyItemHumidity.setText(String.valueOf(dailyDataList.get(position).getHumidity()));
-        // The high is rounded to a whole number before the suffix is added, e.g. 21.6 shows as 22
-        // followed by the suffix Reusables gives for the current unit set; the set is read from a
-        // static field at bind time, so rows keep the old suffix until they are rebound.
-        holder.tvDailyItemDayTemperature.setText(Math.round(dailyDataList.get(position).getTemperatureMax()) + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature"));
-        // The low is rounded and suffixed the same way as the high.
-        holder.tvDailyItemNightTemperature.setText(Math.round(dailyDataList.get(position).getTemperatureMin()) +Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature") );
-        holder.ivDailyItemIcon.setImageResource(Reusables.getIconFromDarkSkyText(dailyDataList.get(position).getIcon()));
+        holder.bind(dailyDataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +55,15 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds a temperature to a whole number and adds the suffix for the current unit set, e.g.
+     * 21.6 shows as 22 followed by the suffix Reusables gives for that set. The set is read from
+     * a static field at bind time, so rows keep the old suffix until they are rebound.
+     */
+    private static String formatTemperature(double temperature) {
+        return Math.round(temperature) + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature");
     }
 
     @Override
@@ -89,6 +88,17 @@
             tvDailyItemNightTemperature = itemView.findViewById(R.id.tv_daily_item_night_temperature);
             ivDailyItemIcon = itemView.findViewById(R.id.iv_daily_item_icon);
         }
+
+        void bind(DailyData day) {
+            // Weekday and date both come from the same epoch time of the entry.
+            tvDailyItemDay.setText(Reusables.epochToDayOfWeek(day.getTime()));
+            tvDailyItemDate.setText(Reusables.epochToDateWithSlashes(day.getTime()));
+            tvDailyItemHumidity.setText(String.valueOf(day.getHumidity()));
+            // The high and the low are rounded and suffixed the same way.
+            tvDailyItemDayTemperature.setText(formatTemperature(day.getTemperatureMax()));
+            tvDailyItemNightTemperature.setText(formatTemperature(day.getTemperatureMin()));
+            ivDailyItemIcon.setImageResource(Reusables.getIconFromDarkSkyText(day.getIcon()));
+        }
     }
 
     /**
